X-axis labels with three or more words lose text. Only the first two words are drawn, so "Mon 12 Jan" appears without its month, and nothing tells the reader that something is missing. A label such as "Mon 3 PM" has the opposite problem: it stays on one line although it has a natural break after the day. Every word should be shown, with the time and its AM/PM marker kept together. Two lines should remain the default limit, callers should be able to choose another limit of at least one, and the highlight marker must sit below the last line.

The label drawing in `drawLabel` has exactly two shapes. If the label contains a space and `IGNORE_NEW_LINE_AM_PM` does not match, the label is split on every space and the pieces at index 0 and 1 are drawn. Otherwise the whole string is drawn once. The marker height follows the same choice: twice the text size in the first case, one text size in the second.

The first shape loses text. The split has no limit, so "Mon 12 Jan" gives three pieces, and the third is never passed to `Utils.drawXAxisValue`. The comment above the second call even says that only pieces 0 and 1 are drawn. For a date axis the lost word may well be the month, and the remaining text still looks like a complete label.

The second shape is too broad. The comment says a label stays on one line when its space only separates an AM/PM suffix, but the check is `containsMatchIn` with a pattern anchored only at the end. "Mon 3 PM" ends in " PM", so the space after "Mon" is ignored too and all three words go on one line. The companion's comment also describes a label whose only space comes before the marker, so the pattern is used for more than it was meant for.

Both problems have the same cause: the code makes a yes-or-no decision about the whole label when it needs a list of lines. I therefore want one function that turns a label into lines, and one that draws any number of lines and returns their height. The marker code can keep its `textHeight` input and does not need to know how the label was broken.

The simplest repair for the lost word would be to loop over all the pieces. I don't want that as the default, because a four-word label would then be four lines tall, and the chart's bottom margin was probably chosen for two lines plus the marker. A limit of two, with the last line taking all the remaining words, shows the full text in the height a broken label already uses. The cost is a wider second line, which is better than a missing word.

Some charts may have vertical room to spare and narrow bars, and for those a wide last line is the wrong trade. So I make the limit a stored value with a setter, `setMaxLabelLines`, next to `setTextSize`. The renderer is built in the bar chart extensions and reached again there through a safe cast of `rendererXAxis`, so a setter suits how it is configured, and the constructor can stay as it is.

The split itself can rely on the standard library. `split(" ", limit = n)` returns at most n pieces and leaves the rest of the string, spaces included, in the last one. With the default of 2, "Mon 12 Jan" becomes "Mon" and "12 Jan". With 3 it becomes three single words, and with 1 the whole label stays on one line. Zero means no limit in that function, which would be a surprising result for a caller who asks for zero lines, so the setter requires at least 1 and throws an `IllegalArgumentException` otherwise.

The AM/PM marker needs separate treatment, because a plain split of "Mon 3 PM" with a limit of 3 would put "PM" on a line of its own. I find where the suffix starts, split only the text before it, and append the suffix to the last line. When there is no suffix, the start falls back to the label length and the appended part is empty. "3 PM" has the single piece "3" before its suffix, so it remains "3 PM" on one line, and the same holds for "3:30 a.m.".

One detail in the pattern matters here. It currently matches a single whitespace character before the marker, which is enough for a yes-or-no test. Once its match position is used, a label with two spaces before "PM" would leave a trailing space in the text before the suffix, and the split would push the marker to a second line. Matching one or more whitespace characters makes the suffix begin at the first of those spaces, so that label stays on one line as it does today.

Take "Mon 12 Jan" with y=100, a text size of 30, an 8px stroke and a 4px gap. Today "Mon" is drawn at 100 and "12" at 130, "Jan" is not drawn, and `topY` is 100 + 60 + 8 + 4 = 172. With the new code "Mon" is drawn at 100, "12 Jan" at 130, and `topY` is still 172. If the caller allows three lines, the words are drawn at 100, 130 and 160, and `topY` becomes 202.

For "Mon 3 PM" with the same numbers, the present code draws the whole string at 100 and puts the marker at 142. The new code draws "Mon" at 100 and "3 PM" at 130, so the marker moves to 172. That is a visible change for such labels, but it is the break the existing comment already promises. A label without a space gives one line at y and a height of one text size, and a plain two-word label gives the same two positions and the same doubled height as now.

I deliberately do not trim or drop empty pieces. A label with a leading space currently gets an empty first line and its word on the second, and it continues to do so under the default limit. Someone may use that to push a label down, and tidying it is not needed to solve the missing words. With a doubled space in the middle, the word that is lost today now appears on the second line, with one space in front of it.

The line step stays one `textSize`, read from `mAxisLabelPaint` when the lines are drawn. That happens after `drawLabel` has applied any stored text size, so the spacing and the returned height both follow the size actually used. The offset is straight down whatever `angleDegrees` is, exactly as the second line is placed now, so rotated labels keep their present behaviour. A caller who raises the limit still has to check that the chart leaves enough room below the axis, since this change reserves none, and the setter's comment should say so.

Tests should pin down the drawn strings and their y positions rather than the split alone. The useful cases are "Mon", "Mon 12", "Mon 12 Jan" under limits of 1, 2 and 3, "3 PM", "3:30 a.m.", "Mon 3 PM", and a time with two spaces before its marker. For a highlighted label the marker's y should be checked with one, two and three lines, because it depends on the returned height. A last case should confirm that a limit of 0 is rejected.

@@ -1,10 +1,11 @@
 /*
  * Draws the x-axis labels of an MPAndroidChart bar chart, and marks one label as highlighted by
  * making it bold and drawing a horizontal bar under it. Callers store the highlighted x value, the
- * bar width, the marker color and the text size through the setters. drawLabel reads those values
- * each time the chart draws its axis. Each label is matched to the highlight by turning its pixel
- * x back into a chart value. A label with a space is drawn on two lines, and the marker is placed
- * below both lines.
+ * bar width, the marker color, the text size and the largest number of lines per label through the
+ * setters. drawLabel reads those values each time the chart draws its axis. Each label is matched
+ * to the highlight by turning its pixel x back into a chart value. A label is broken at its spaces
+ * until it has the largest number of lines; the last line takes all the words that are left. An
+ * AM/PM suffix stays on the line of the word before it. The marker is placed below the last line.
  */
 package com.bosch.tt.dashttand.presentation.view.chart.renderer.xaxislabels
 
@@ -48,6 +49,11 @@
      * When this is null, drawLabel leaves the paint's existing text size alone.
      */
     private var textSize: Float? = null
+    /**
+     * The most lines one label is broken into. Words that do not get a line of their own share the
+     * last line, so no text is lost.
+     */
+    private var maxLabelLines: Int = DEFAULT_MAX_LABEL_LINES
 
     @ColorInt
     private var highlightHorizontalMarkerColor: Int = getThemedColorOrDefault(
@@ -57,12 +63,25 @@
 
     /**
      * Sets the marker's thickness and also pushes the marker down by the same amount below the
-     * label text.
+     * last line of the label text.
      */
     private val strokeWidthPx: Float = dpToPx(context, 4F)
     private val spaceLabelMarkerPx: Float = dpToPx(context, 2F)
 
     private fun isBarDataSetSingle(barData: BarData): Boolean = barData.dataSets.size == 1
+
+    /**
+     * Breaks a label at its spaces into at most maxLabelLines lines. With two lines, "Mon 12 Jan"
+     * becomes "Mon" and "12 Jan", and "Mon 3 PM" becomes "Mon" and "3 PM".
+     */
+    private fun splitIntoLines(label: String): List<String> {
+        // The AM/PM suffix is set aside before the split, so its space never starts a new line.
+        val suffixStart = IGNORE_NEW_LINE_AM_PM.find(label)?.range?.first ?: label.length
+        val suffix = label.substring(suffixStart)
+        val lines = label.substring(0, suffixStart).split(" ", limit = maxLabelLines)
+
+        return lines.dropLast(1) + (lines.last() + suffix)
+    }
 
     override fun drawLabel(
         c: Canvas?, formattedLabel: String?, x: Float, y: Float, anchor: MPPointF?, angleDegrees: Float
@@ -84,38 +103,8 @@
 
             textSize?.let { mAxisLabelPaint.textSize = it }
 
-            // Labels with a space are drawn on two lines, unless the space only separates an AM/PM suffix
-            val textHeight = if (it.contains(" ") && !IGNORE_NEW_LINE_AM_PM.containsMatchIn(it)) {
-                val splitLabelWithNewLine = it.split(" ")
-                Utils.drawXAxisValue(
-                    c,
-                    splitLabelWithNewLine[0],
-                    x,
-                    y,
-                    mAxisLabelPaint,
-                    anchor,
-                    angleDegrees
-                )
-
-                // The second piece is drawn one text size lower than the first. Only pieces 0 and
-                // 1 of the split are drawn.
-                Utils.drawXAxisValue(
-                    c,
-                    splitLabelWithNewLine[1],
-                    x,
-                    y + mAxisLabelPaint.textSize,
-                    mAxisLabelPaint,
-                    anchor,
-                    angleDegrees
-                )
-
-                // This height places the marker below both lines of text, not just the first.
-                mAxisLabelPaint.textSize * 2
-            } else {
-                Utils.drawXAxisValue(c, it, x, y, mAxisLabelPaint, anchor, angleDegrees)
-
-                mAxisLabelPaint.textSize
-            }
+            // This height places the marker below all lines of text, not just the first.
+            val textHeight = drawLabelLines(c, splitIntoLines(it), x, y, anchor, angleDegrees)
 
             if (isHighlightedLabel) {
                 val barWidth = MPBarChartUtils.getChartWidthInPx(highlightedBarXWidth, transformer)
@@ -126,7 +115,7 @@
                 val endX = if (barDataSetSingle) x + barWidth / 2 else x + size / 2F * barWidth
 
                 // For example, with y=100, text size 30, a 4dp stroke of 8px and a 2dp gap of 4px,
-                // topY is 142.
+                // topY is 142 for a label on one line and 172 for a label on two lines.
                 val topY = y + textHeight + strokeWidthPx + spaceLabelMarkerPx
                 val endY = topY
 
@@ -145,6 +134,30 @@
     }
 
     /**
+     * Draws each line one text size lower than the line before it, starting at y. Returns the
+     * height of all lines together.
+     */
+    private fun drawLabelLines(
+        c: Canvas?, lines: List<String>, x: Float, y: Float, anchor: MPPointF?, angleDegrees: Float
+    ): Float {
+        val lineHeight = mAxisLabelPaint.textSize
+
+        lines.forEachIndexed { index, line ->
+            Utils.drawXAxisValue(
+                c,
+                line,
+                x,
+                y + index * lineHeight,
+                mAxisLabelPaint,
+                anchor,
+                angleDegrees
+            )
+        }
+
+        return lines.size * lineHeight
+    }
+
+    /**
      * The setters below only store values; a change shows the next time the chart draws its axis
      * labels.
      */
@@ -167,11 +180,22 @@
         this.textSize = textSize
     }
 
+    /**
+     * Must be at least 1, which keeps every label on one line. No room is reserved for additional
+     * lines, so a caller that raises the limit has to leave enough space next to the axis.
+     */
+    fun setMaxLabelLines(maxLines: Int) {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+        maxLabelLines = maxLines
+    }
+
     private companion object {
         /**
-         * A 12-hour time label whose only space comes before the AM/PM marker, e.g. "3 PM" or
-         * "3:30 a.m.".
+         * The AM/PM marker at the end of a 12-hour time label, together with all the whitespace
+         * before it, e.g. " PM" in "3 PM" or " a.m." in "Mon 3:30 a.m.".
          */
-        val IGNORE_NEW_LINE_AM_PM = Regex("(?i)\\s[ap]\\.?m\\.?$")
+        val IGNORE_NEW_LINE_AM_PM = Regex("(?i)\\s+[ap]\\.?m\\.?$")
+
+        const val DEFAULT_MAX_LABEL_LINES = 2
     }
 }
